Paging through a catalog query is awkward for anyone who thinks in pages. The query offers only an offset and a maximum number of rows. Nothing says that the maximum counts from the first row of the result rather than from the offset, so every caller must do that sum itself.

Let callers ask for a page by offset and size, read the current page size, and step forward or back, never before the first row. Steps should report whether they moved, and do nothing without a page size. Reject negative offsets and sizes below one. Explain the row limit. Existing implementations must keep compiling.

The interface exposes paging as raw settings: getMaxRows, setMaxRows, isMaxRowsSet, setOffset and getOffset. The only comment near them explains why isMaxRowsSet exists, namely that a plain int cannot express an unset limit. Nothing says how the limit and the offset combine, and the name "max rows" invites the reading "at most this many rows after the offset".

That reading does not match how the program uses it. The find-order web service operation sets the maximum to the offset plus the requested number of orders, and the list proxy keeps rows whose number is greater than the offset, then checks whether a limit is set. So the limit is a position in the whole result. I infer the upper bound in the proxy's SQL from this, and the exact comparison is probably inclusive, which is worth confirming before I word the comment.

Take a caller who wants 20 rows after the first 40. With the present methods the natural pair is setOffset(40) and setMaxRows(20), which describes a window that ends before it starts and should give no rows. The correct call is setMaxRows(60), and only someone who already knows the convention writes it. With a page-level call, setPage(40, 20) stores offset 40 and maximum 60, and getPageSize then answers 20. Moving forward from there gives 60 and 80, with the size still 20.

I could change setMaxRows to mean a page size, but that would silently break the web service operation, which already adds the offset, and anything that reads the value back. The existing accessors therefore keep their meaning, and the page view sits on top of them. Because it is computed purely from the offset and the limit, no second copy of the state can drift away from the first, whichever of the old setters a caller still uses.

The query has at least two kinds of implementation, a plain one and a session one that hands calls on to another query. New abstract methods would force both to change at once. Default methods avoid that, and since they go through the ordinary accessors, the session version gets them with its own delegation intact. The cost is that the module has to be compiled at Java 8 or later, which I still have to check, along with whether any implementer happens to have a method of the same name and parameters.

The page size needs an answer when there is no limit. getMaxRows may then return anything an implementation chooses, so getPageSize consults isMaxRowsSet first and returns 0. It also returns 0 when the offset has reached or passed the limit, as with offset 40 and maximum 20. Zero means that there is no page to step by, and in that state both nextPage and previousPage return false and leave the settings alone. A caller who must distinguish the two cases still has isMaxRowsSet.

Stepping back has to stop at the first row. With offset 10 and maximum 35 the size is 25, and subtracting it would give -15; previousPage uses 0 instead and keeps the size, so the window becomes 0 and 25. At offset 0 it returns false. Stepping forward has no such check at the end of the result, because the query does not know how many rows exist. Its true result only says that the window moved, and the comment has to state that so nobody loops on it.

Explicit arguments deserve a stricter rule than stepping. A negative offset or a size below one describes no page, so setPage throws IllegalArgumentException before it touches either setting. The sum also needs care at the top of the int range: offset 2147483640 with size 20 would wrap to -2147483636 in plain int arithmetic. Adding as long and capping at Integer.MAX_VALUE gives a shorter last page instead of a negative limit. The old setters gain no validation, since callers may rely on whatever they accept today.

A test can use a small implementation that just stores the offset and the limit. It should pin the 40 and 20 example, a step forward and back to the same window, the step back from offset 10, the refusal at offset 0, and the false results with no limit set. It should also check the capped sum, and that a rejected call leaves both stored values as they were. Beyond the methods, the comment beside getMaxRows and the type's own description should spell out the convention, because existing callers who stay with the raw settings need it just as much.

@@ -1,7 +1,7 @@
 /*
  * Declares what a catalog query carries: the filters chosen for it, the filter types it may offer,
  * the cartridges in scope, and paging by maximum rows, offset and whether a total order count is
- * returned.
+ * returned. The maximum rows and the offset can also be handled together, one page at a time.
  */
 package com.brivanex.oms.model.filter;
 
@@ -16,6 +16,10 @@
 
 /**
  * Represents all the data needed to perform an OMS Catalog query.
+ * <p>
+ * The offset is the number of leading rows to skip. The maximum rows is the position of the last
+ * row wanted, counted from the first row of the whole result and not from the offset. A page is the
+ * run of rows between the two.
  * 
  *
  */
@@ -67,13 +71,22 @@
 
 	/**
 	 * isMaxRowsSet lets a caller tell an unset limit from a set one, since getMaxRows returns a
-	 * plain int.
+	 * plain int. The limit includes the rows skipped by the offset; see getPageSize for the number
+	 * of rows that remain.
 	 */
 	public int getMaxRows();
 
 	public void setMaxRows(int maxRows);
 
 	public boolean isMaxRowsSet();
+
+	/**
+	 * Number of rows in the current page. It is 0 when no limit is set, or when the offset has
+	 * reached the limit.
+	 */
+	public default int getPageSize() {
+		return isMaxRowsSet() ? Math.max(0, getMaxRows() - getOffset()) : 0;
+	}
 
 	public void setOffset(int offset);
 
@@ -82,5 +95,43 @@
 	public void setReturnTotalOrders(boolean returnTotalOrders);
 	
 	public boolean getReturnTotalOrders();
+
+	/**
+	 * Asks for one page of at most pageSize rows after the first offset rows. A page that would end
+	 * beyond the int range is cut short at Integer.MAX_VALUE.
+	 */
+	public default void setPage(int offset, int pageSize) {
+		if (offset < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", page size " + pageSize);
+		}
+		setOffset(offset);
+		setMaxRows((int) Math.min((long) offset + pageSize, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Moves to the page after the current one. Returns false, changing nothing, when there is no
+	 * page size to move by; true does not promise that the new page has any rows.
+	 */
+	public default boolean nextPage() {
+		int pageSize = getPageSize();
+		if (pageSize == 0) {
+			return false;
+		}
+		setPage(getMaxRows(), pageSize);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the current one, stopping at the first row. Returns false, changing
+	 * nothing, when already there or when there is no page size to move by.
+	 */
+	public default boolean previousPage() {
+		int pageSize = getPageSize();
+		if (pageSize == 0 || getOffset() <= 0) {
+			return false;
+		}
+		setPage(Math.max(0, getOffset() - pageSize), pageSize);
+		return true;
+	}
 	
 }
